The 消息 tab lists every conversation the signed-in user has ever had, and nothing in it lets the user get rid of one. Old or unwanted chats pile up forever, and the only way to clear them is outside the app. A long press on a conversation row should ask for confirmation, naming the conversation by its title. Confirming should remove that conversation, whether it is a one-to-one chat or a group chat. The list should then show the result straight away instead of waiting for the next resume. A normal tap must still open the chat as it does today.

Today the fragment builds a `CommonAdapter<Conversation>` and wires up only a tap handler on `lv_conversation`. That handler opens `ChatActivity` with `targetId`, `targetAppKey` and `conv_title`. `onResumeLazy` refills the adapter from `JMessageClient.getConversationList()`. Nothing removes a conversation. A long press on a row has no listener, so the press does nothing. The list only ever grows with every merchant or group the user has talked to.

The natural gesture on a ListView for a destructive per-row action is a long press. I am adding an `OnItemLongClickListener` next to the existing click listener. It returns true so the press is consumed. Otherwise releasing the finger could also fire the tap and open the chat the user is trying to delete.

The listener reads `adapter.getItem(position)` at the moment of the press and hands that Conversation object to the dialog. I deliberately do not keep the position. The adapter can be refilled while the dialog is open, and a stored index could then point at a different row. The captured object always names the conversation the user pressed.

Deleting is irreversible, so the press opens an `AlertDialog` first. The message includes `conversation.getTitle()`, the same title the row shows. The buttons are 取消 and 删除, in Chinese to match the "[商品] " label the file already uses. Cancel does nothing. Delete removes the conversation and then reloads the list.

JMessage has no single "delete this Conversation object" call here. It has `deleteSingleConversation(username, appKey)` for one-to-one chats and `deleteGroupConversation(long groupId)` for groups. So the deletion branches on `conversation.getType()`, which needs an import of `ConversationType`.

For `single`, I pass `getTargetId()` and `getTargetAppKey()`, the same pair the tap handler already gives `ChatActivity`. So what gets deleted is exactly what the chat screen would reopen. For `group`, the target id is the group's numeric id held as a string, so I parse it with `Long.parseLong`. Any other type, such as a chat room, is left alone rather than being forced through the single-chat call.

After deletion I reload from `JMessageClient.getConversationList()`. I do not remove the row from the adapter's data by hand. Reloading keeps the list a true picture of the local store. If a delete call returns false, the row simply stays, instead of vanishing from the screen and reappearing on the next resume. The one-line reload already lives in `onResumeLazy`. I move it into a small private method so the resume path and the delete path share it. The resume comment about the null list becoming empty in `setData` stays true, because the call is unchanged.

Two examples. First, long-pressing a one-to-one row titled "Tea Shop" with target id "u100" and app key "k1". Today nothing happens. With the change, the dialog asks 确定删除与「Tea Shop」的会话吗？, and 删除 calls `deleteSingleConversation("u100", "k1")`. The reloaded list has one row fewer and no longer shows "Tea Shop". Second, a group row whose target id is "10023". It goes through `deleteGroupConversation(10023L)` and disappears the same way. In both cases a short tap still opens `ChatActivity` with the three extras as before.

The class Javadoc currently says the tab offers the title, the last message and a tap that opens the chat. I extend it to mention the long press, so it stays accurate. Nothing callers rely on changes. `MainActivity` still just constructs the fragment. The test helper that fetches the fragment's view still gets the same layout. No public name is touched.

A test should check three things:
- A long press on a row shows the confirmation dialog and does not start `ChatActivity`.
- Cancelling leaves the adapter's count unchanged.
- Confirming on a single conversation removes it from both `JMessageClient.getConversationList()` and the adapter.

A group case should check that the parsed numeric id reaches the group delete call.

@@ -6,6 +6,8 @@
  */
 package com.hb.chat.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -28,7 +31,8 @@
 
 /**
  * 消息 tab: the entry to 通知消息 and the signed-in merchant's conversations, each with its title
- * and last message; a tap opens the chat. The list is read again on every resume.
+ * and last message; a tap opens the chat and a long press offers to delete the conversation. The
+ * list is read again on every resume and after each deletion.
  */
 public class ConversationListFragment extends BaseFragment {
 
@@ -68,6 +72,16 @@
                 startActivity(intent);
             }
         });
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The Conversation is taken now, so the dialog acts on the row that was pressed
+                // even if the list is reloaded while it is open. Returning true keeps the tap
+                // from opening the chat as well.
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,7 +89,42 @@
         super.onResumeLazy();
         // Reloaded on every resume rather than once, so messages sent or received while away show
         // up; a null list becomes an empty one in setData.
+        reloadConversations();
+    }
+
+    /** Reads every conversation from the local store into the adapter. */
+    private void reloadConversations() {
         adapter.setData(JMessageClient.getConversationList());
+    }
+
+    /** Asks before removing a conversation, naming it by the title its row shows. */
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与「" + conversation.getTitle() + "」的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                        // Read back from the store rather than dropping the row by hand, so a
+                        // deletion that did not happen leaves the row in place.
+                        reloadConversations();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation locally. Single chats are keyed by target id and app key, the same
+     * pair ChatActivity receives; group chats by their numeric group id. Other types are left alone.
+     */
+    private void deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.single) {
+            JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+        } else if (conversation.getType() == ConversationType.group) {
+            JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        }
     }
 
     /**
